Inputs for creating a chart can be given but not cleanly taken back. Once an extra platform, paper or legend property or a chart title is recorded, no method here withdraws it, and after a style sheet name is set the default can only be restored by repeating its literal text. Code that prepares a chart in steps needs to undo an earlier choice. Let callers withdraw a single entry, learning whether it was there, or empty any of the four tables, and return the style sheet name and its URL flag to their defaults. Everything that works today must stay as it is.

This object gathers what a chart is to be created with, and it is filled in steps. Each of the four tables has a setter that does a plain put, and the style sheet has a setter that stores a name and a flag. All of that goes one way. There is no operation here that says a previously given platform, paper or legend property, or a title, should no longer count.

The cause is partly the table type. The fields are Hashtables, and the comment on them already says that a put with a null key or value throws NullPointerException. So the habit that works for a plain reference field, such as the bound data set that starts out as null, fails for the tables: passing null as the value is an exception, not a withdrawal. Writing some other text is no substitute either, because the entry is still there.

That difference matters for whoever consumes the object. ChartComponentLogicImpl fetches the platform, paper, legend and title tables through the getters, and it probably applies each entry it finds on top of the chart definition. An absent key and a key holding a guessed neutral value are then two different requests. Only absence leaves the definition to decide.

A concrete case is the conversion tool, which records "ShowLegend" as the text "false" on the platform. Suppose a later step decides the definition's own legend setting should stand. Today, putting null under "ShowLegend" throws, and putting "true" forces the legend on. With the new method, removing "ShowLegend" returns true and the key is gone from the table; removing it a second time returns false and changes nothing.

A caller can already reach into the live table through the getter and remove the key there, since the class comment promises that changes to a returned table are seen here. I do not want that to be the only answer. The setters exist so that callers need not handle raw tables, and withdrawal deserves the same treatment. The getters keep returning the same instances, so code that works directly on them is unaffected.

I also consider letting the existing setters treat a null value as a request to remove. It would need fewer methods, but it turns an exception into a silent deletion, so a caller that passes null by mistake would lose an earlier property without noticing. The documented NullPointerException is existing behaviour and I leave it alone. Separate methods with their own names make the intention plain at the call.

For the result of a removal I choose a boolean over the old value. The tables are raw, and anybody holding one through a getter can store something other than a String in it, so returning a String would need a cast that could fail. Because a Hashtable never holds null values, comparing the removed value with null tells exactly whether the key was present. A null key still throws from the table itself, which matches what the setters do, and I say so in the comments.

Emptying a whole table needs one piece of care. Assigning a new Hashtable would look equivalent from inside, but a caller that fetched the table earlier would then hold a detached copy, and the promise about live instances would break. Calling clear on the existing instance keeps that promise: the previously fetched reference is empty too, and later puts still show up in it. I note this next to the fields, since a later reader could easily be tempted to reassign.

Titles differ slightly because their key is an int that is boxed to an Integer on put. The removal takes an int as well, and since the table's remove accepts an Object, the index is boxed the same way and finds the same key. For example, after a title "Sales" is set at index 2, removing index 2 returns true and leaves no title there, while removing index 3 returns false and leaves "Sales" in place. An entry put under some other kind of key, say the text "2", is not matched by the index, and the comment should mention the Integer key; emptying the table takes such an entry out as well.

The style sheet has the same gap in another form. Its name starts as "None*.css" with a false URL flag, and setCSSName overwrites both. After setCSSName(true, "report.css") the only way back is to call it again with false and the exact default text, which forces callers to copy a literal that belongs to this class. Passing null does not help, because the name is then simply null. A reset that assigns both fields gives "None*.css" and false again.

To avoid writing that literal twice inside the class, I give it a private constant used by both the field initialiser and the reset. The value is unchanged, so an object on which no style sheet is ever set still answers with the same name. The reset covers only the name and the URL flag; whether the style is inherited is a separate field with its own setter, and mixing the two would surprise a caller who only wants the name back. The name and flag travel together in the reset just as they do in setCSSName.

None of this alters an existing signature. The calls that set "Placement" on the legend or "Height" on the paper resolve as before, because the new methods have new names and add no overloads to the setters. Three comments need to follow along: the class comment should mention that inputs can be taken back, the one on the tables should point away from null as a means of withdrawal, and the one on the style sheet name currently suggests that the defaults are gone for good once setCSSName is called.

A test should pin down, for each of the four tables, that removing a present key returns true and drops only that entry, that removing an absent one returns false, and that a removed key can be set again. It should fetch a table before emptying it and check that the same reference is returned afterwards and is empty. For the style sheet, it should set a URL name, reset, and expect "None*.css" with a false flag, with an inherit-style setting made beforehand left untouched. A null key on the property removals should throw NullPointerException.

@@ -4,7 +4,8 @@
  * bound data set with an inherit flag, a filter expression, and optional title, org-chart node and
  * heat map rectangle settings. The tables are created empty in the constructor, and their getters
  * return the same live Hashtable instances, so changes a caller makes to a returned table are seen
- * here too.
+ * here too. Single entries or whole tables can be taken back, and the style sheet name can be put
+ * back to its default; this object then reads as if the withdrawn input had never been given.
  */
 package jet.reportLogic.objectInfo;
 
@@ -16,13 +17,17 @@
 public class CreateChartObjectInfo {
 	private TransferChartDefinitionInfo transferChartDefinitionInfo;
 	/**
-	 * These are Hashtables, so a put with a null key or value throws NullPointerException.
+	 * These are Hashtables, so a put with a null key or value throws NullPointerException. An
+	 * entry is therefore withdrawn with the remove and clear methods, never by putting null. The
+	 * clear methods empty these instances and do not replace them, since callers may hold them.
 	 */
 	private Hashtable platformProperties, paperProperties, legendProperties, chartTitles;
-	/**
-	 * The default name and a false URL flag hold until setCSSName replaces both together.
-	 */
-	private String cssName = "None*.css";
+	private static final String DEFAULT_CSS_NAME = "None*.css";
+	/**
+	 * The default name and a false URL flag hold until setCSSName replaces both together, and
+	 * resetCSSName brings both back together.
+	 */
+	private String cssName = DEFAULT_CSS_NAME;
 	private boolean urlCssName = false;
 	private boolean inheritStyle = false;
 	private DataSet bindedDataSet = null;
@@ -49,15 +54,60 @@
 	public void setAdditionalPropertyToPlatform(String key, String value){
 		platformProperties.put(key, value);
 	}
+	/**
+	 * Takes back one platform property, so that it is no longer among the additional ones. The
+	 * result tells whether the key was present; a null key throws NullPointerException, as it
+	 * does when setting.
+	 */
+	public boolean removeAdditionalPropertyFromPlatform(String key){
+		return platformProperties.remove(key) != null;
+	}
+	/**
+	 * Takes back all additional platform properties. A table obtained from the getter earlier is
+	 * emptied too, because it is the same instance.
+	 */
+	public void clearAdditionalPlatformProperty(){
+		platformProperties.clear();
+	}
 	public Hashtable getAdditionalPlatformProperty(){return platformProperties;}
 	
 	public void setAdditionalPropertyToPaper(String key, String value){
 		paperProperties.put(key, value);
 	}
+	/**
+	 * Takes back one paper property, so that it is no longer among the additional ones. The
+	 * result tells whether the key was present; a null key throws NullPointerException, as it
+	 * does when setting.
+	 */
+	public boolean removeAdditionalPropertyFromPaper(String key){
+		return paperProperties.remove(key) != null;
+	}
+	/**
+	 * Takes back all additional paper properties. A table obtained from the getter earlier is
+	 * emptied too, because it is the same instance.
+	 */
+	public void clearAdditionalPaperProperty(){
+		paperProperties.clear();
+	}
 	public Hashtable getAdditionalPaperProperty(){return paperProperties;}
 
 	public void setAdditionalLegendProperty(String key, String value){
 		legendProperties.put(key, value);
+	}
+	/**
+	 * Takes back one legend property, so that it is no longer among the additional ones. The
+	 * result tells whether the key was present; a null key throws NullPointerException, as it
+	 * does when setting.
+	 */
+	public boolean removeAdditionalLegendProperty(String key){
+		return legendProperties.remove(key) != null;
+	}
+	/**
+	 * Takes back all additional legend properties. A table obtained from the getter earlier is
+	 * emptied too, because it is the same instance.
+	 */
+	public void clearAdditionalLegendProperty(){
+		legendProperties.clear();
 	}
 	public Hashtable getAdditionalLegendProperty(){return legendProperties;}	
 	
@@ -75,6 +125,21 @@
 	public void setAdditionalChartTitle(int index, String title){
 		chartTitles.put(index, title);
 	}
+	/**
+	 * Takes back the title stored under the given index. The index is autoboxed to an Integer key
+	 * as it is when setting, so an entry under any other kind of key is not matched. The result
+	 * tells whether there was a title for the index.
+	 */
+	public boolean removeAdditionalChartTitle(int index){
+		return chartTitles.remove(index) != null;
+	}
+	/**
+	 * Takes back all additional titles, whatever their keys. A table obtained from the getter
+	 * earlier is emptied too, because it is the same instance.
+	 */
+	public void clearAdditionalChartTitles(){
+		chartTitles.clear();
+	}
 	public Hashtable getAdditionalChartTitles(){return chartTitles;}
 	
 	public void setInheritStyle(boolean inherit){
@@ -86,6 +151,15 @@
 		this.cssName = cssName;
 	}
 	
+	/**
+	 * Puts the default name and a false URL flag back, as they are before any setCSSName call.
+	 * The inherit style flag is a separate setting and is left alone.
+	 */
+	public void resetCSSName(){
+		urlCssName = false;
+		cssName = DEFAULT_CSS_NAME;
+	}
+	
 	public boolean isInheritStyle(){
 		return inheritStyle;
 	}
